The wall photo listener sends its own reports when a photo loads or fails, but the screen that started the load learns nothing from it. Clearing a load does nothing at all. The class is final, so a screen cannot extend it to hide a spinner, show a placeholder or drop a stale picture.

Let a screen optionally be told when the photo has loaded, failed or been cleared, and for which listener, so one handler can serve several photos. Existing reports, their order, and code that creates the listener as it does today must keep working unchanged.

The listener sits exactly where the outcome of a wall photo load becomes known, yet it keeps that knowledge to itself. On success it calls LaunchedJob.reportLoaded and posts a TimedRecord on the EventBus. On failure it sends a report through EventReporter. On clear it does nothing, because onLoadCleared2 has an empty body. All of that serves reporting, and none of it gives the code that asked for the photo a direct answer.

A screen has good reasons to want that answer: stop a progress indicator, swap in a placeholder, let go of a drawable that is no longer valid. The class is declared final, so overriding the three methods is not possible. The remaining route is to write another ImageLoadListener that wraps this one and forwards every call, which each screen would have to repeat just to hear about something this class already knows.

I considered having screens subscribe to the TimedRecord event instead. It is a poor fit. It is built from the user id, the room id, a tag and the request id, so it carries no drawable, and it is posted only from the success method. Widening it to cover failure and clearing would also touch every subscriber the event probably has elsewhere. Removing final is another option, but then a subclass that forgets to call super silently loses the reports. An optional callback given at construction keeps the reporting intact and makes the extra behaviour explicit.

The callback is a small nested interface, OutcomeCallback, with one method per outcome: onWallLoaded, onWallLoadFailed and onWallLoadCleared. Three methods suit the data better than one method with a status value, since success has a Drawable to hand over, failure has a GlideException, and clearing has neither. Each method also receives the WallLoadListener itself. Its userId, roomId and imageUrl are public final fields, so a screen showing several photos can share one callback and still tell which load is meant.

Order matters in the two methods that already do work. I put the callback after the existing reporting in both. That way the reports go out in the order they do today, and if a screen's callback throws, the report for that load has already been handed over. Calling the screen first would make the reporting depend on code this class does not control.

The callback also has to sit outside the blocks that do the reporting. On success the report is made only with both ids present, but the photo is on screen either way, and a spinner that never stops because an id is empty would be a strange side effect of a reporting rule. So the notification follows the closing brace of the reporting block in both methods. One thing still has to be checked: the failure method probably relies on userId being non-null before it reaches its report. If so, a null userId on failure stops the method before my call, just as it stops the report now, and I leave that behaviour alone.

Take a listener with userId "u1", roomId "r1" and a callback, and let the load succeed with a drawable d. Under the present lines, reportLoaded runs, the TimedRecord is posted, and the method ends. Under the new lines the same two calls happen in the same order, and then onWallLoaded receives the listener and d. Now make roomId an empty string. The present lines report nothing and give no sign that the load finished. The new lines still report nothing, but onWallLoaded is called with the listener and d. For a clear, the present method returns without doing anything, while the new one calls onWallLoadCleared with the listener.

Compatibility rests on the constructor. The six-argument form keeps its signature and passes null for the callback to a new seven-argument form, which does the assignments. Each notification is behind a null check, so a listener built the existing way behaves as it does now in all three methods. The new field is public and final like its neighbours, which keeps the class consistent and rules out swapping the callback halfway through a load.

Two details of the contract belong in the comments because a screen author could trip over them. The error given to onWallLoadFailed may be null, since the loader's value is handed on as it comes. A clear may also arrive after a successful load, when the target is released, so onWallLoadCleared should be read as "stop using this drawable" and not as a third alternative to the other two. The description at the top of the file currently ends with the failure report, so it needs a sentence about the callback as well.

A test should use a recording callback and pin down four things: a success with both ids delivers the same listener and drawable after the reporting calls; a success with an empty roomId still reaches the callback without a report; a failure with a null error reaches onWallLoadFailed with null; and a clear reaches onWallLoadCleared once. A further case should build the listener with six arguments and run a success and a clear, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Image-load callback for a user's wall photo that reports the outcome. On success, with both ids
  * present, it reports the load through LaunchedJob and posts a TimedRecord event. On failure, it
  * logs the ids and the error message, then sends a failure report carrying the helper's position
- * and start age along with the image url.
+ * and start age along with the image url. An optional OutcomeCallback is told afterwards that the
+ * photo loaded or failed, and also when the load is cleared.
  */
 package app.live.content;
 
@@ -25,6 +26,25 @@
  * 用于封装加载 用户照片时用到的Listener
  */
 public final class WallLoadListener implements ImageLoader.ImageLoadListener {
+    /**
+     * Tells the screen that started the load how it went. Each method runs after this listener's
+     * own reporting for that outcome, also when an empty id means that nothing is reported. The
+     * listener is passed along so that one callback can serve several photos.
+     */
+    public interface OutcomeCallback {
+        void onWallLoaded(WallLoadListener listener, Drawable resource);
+
+        /**
+         * @param error the cause given by the image loader, may be null
+         */
+        void onWallLoadFailed(WallLoadListener listener, GlideException error);
+
+        /**
+         * May follow a successful load; the drawable must not be used any more after this.
+         */
+        void onWallLoadCleared(WallLoadListener listener);
+    }
+
     @Override
     public  void onResourceReady2(Drawable resource, GlideAnimation glideAnimation) {
 // 打点
@@ -37,6 +57,11 @@
             String liveId = userInfo.getLiveId();
             LaunchedJob.reportLoaded(userId,roomId,coverUrl, orImageUrl,true, reqId, liveId);
             EventBus.post(new TimedRecord(this.userId,this.roomId,AppUtils.unscramble("live"),userInfo.getReqId()));
+        }
+
+        // The photo is there even when the ids are not, so this does not depend on the report.
+        if (outcomeCallback != null) {
+            outcomeCallback.onWallLoaded(this, resource);
         }
     }
 
@@ -60,13 +85,19 @@
             EventReporter.reportMenuDefaults(AppUtils.unscramble("poa_fll_dicai"),userId,roomId,positionStr,null,null,null,null,requestPreviousPageRows,null,startAge,null,null,27632);
         }
 
+        if (outcomeCallback != null) {
+            outcomeCallback.onWallLoadFailed(this, error);
+        }
+
     }
 
 
 
     @Override
     public void onLoadCleared2() {
-
+        if (outcomeCallback != null) {
+            outcomeCallback.onWallLoadCleared(this);
+        }
     }
 
     public final String userId;
@@ -84,12 +115,25 @@
 
     public final UserInfo userInfo;
 
+    /**
+     * Told about the outcome of the load; null when nobody wants to know.
+     */
+    public final OutcomeCallback outcomeCallback;
+
     public WallLoadListener(String userId, String roomId, LaunchedJob wallHelper, String coverUrl, String imageUrl, UserInfo userInfo) {
+        this(userId, roomId, wallHelper, coverUrl, imageUrl, userInfo, null);
+    }
+
+    /**
+     * @param outcomeCallback told when the photo has loaded, failed or been cleared, may be null
+     */
+    public WallLoadListener(String userId, String roomId, LaunchedJob wallHelper, String coverUrl, String imageUrl, UserInfo userInfo, OutcomeCallback outcomeCallback) {
         this.userId = userId;
         this.roomId = roomId;
         this.wallHelper = wallHelper;
         this.coverUrl = coverUrl;
         this.imageUrl = imageUrl;
         this.userInfo = userInfo;
+        this.outcomeCallback = outcomeCallback;
     }
 }
